A first-level goods type with no second-level entries cannot be chosen at all. Tapping it only remembers the choice, and there is nothing below it to tap, so the user cannot finish. Such a type should be returned straight away as the selection.

Right now `returnFirstType` only stores the tapped entry in `ciccGoodsTypeFirst`. The screen returns a result only from `returnSecondType`, which puts the first and second names and codes into the reused start intent, sets result code 30 and finishes. `getEntity` already expects first-level entries whose `getNextDto` list is empty; those end up with zero child nodes. For such an entry no second-level row ever appears, so the only way out is the up arrow, which returns no result.

The fix belongs in `returnFirstType`. Right after storing the entry, it checks that entry's `getNextDto()`. If the list is null or empty, it finishes with a first-level-only result. I don't want to copy the packing code into a second place, so `returnSecondType` will accept a null second-level argument. In that case it leaves out `secondName` and `secondCode` and still sets code 30 and finishes. Entries that do have children behave exactly as before: the first tap is stored and the second tap returns.

One edge case comes from reusing `getIntent()` as the result data. Any extras the caller put on the start intent are sent back. If that intent ever carried `secondName` or `secondCode`, a first-level-only result would silently return those stale values. When there is no second level I remove both extras explicitly, so the caller sees them as absent. The only caller I know of builds a fresh `Intent` for this screen, so today the removal probably has no effect, but it keeps the result honest. The caller will probably need to handle missing second-level extras now. That has to be checked on the calling side.

Two examples. An entry whose `getNextDto` has 0 items: today a tap stores it and nothing else happens. After the change, the tap returns result 30 with `firstName` and `firstCode` and no second-level extras. An entry with 3 items: before and after, the tap is only stored, and choosing one of its 3 children returns all four extras. A test should cover both cases and check that the second-level extras are absent in the first.

@@ -107,6 +107,11 @@
     @Override
     public void returnFirstType(CICCGoodsTypeFirst ciccGoodsTypeFirst) {
         this.ciccGoodsTypeFirst = ciccGoodsTypeFirst;
+        // 没有二级分类的一级分类直接作为选择结果返回
+        List<CICCGoodsTypeFirst> nextDtoList = ciccGoodsTypeFirst.getNextDto();
+        if (nextDtoList == null || nextDtoList.isEmpty()) {
+            returnSecondType(null);
+        }
     }
 
     @Override
@@ -117,9 +122,17 @@
         Intent intent = getIntent();
         intent.putExtra("firstName", ciccGoodsTypeFirst.getName());
         intent.putExtra("firstCode", ciccGoodsTypeFirst.getCode());
-        intent.putExtra("secondName", ciccGoodsTypeSecond.getName());
-        intent.putExtra("secondCode", ciccGoodsTypeSecond.getCode());
-        // The caller must check for result code 30 to read the four extras.
+        // A null second-level choice means the first-level type has no children; the
+        // second-level extras are then left out of the result.
+        if (ciccGoodsTypeSecond != null) {
+            intent.putExtra("secondName", ciccGoodsTypeSecond.getName());
+            intent.putExtra("secondCode", ciccGoodsTypeSecond.getCode());
+        } else {
+            intent.removeExtra("secondName");
+            intent.removeExtra("secondCode");
+        }
+        // The caller must check for result code 30 to read the extras; the second-level ones
+        // may be absent.
         setResult(30, intent);
         finish();
     }
